MateLanternView settles its label's line limit and its height once, at construction, and setSystemSettingStyle sizes the picture and the row only at the moment it is called. If the language, density or screen size changes while the view stays alive, the row keeps the old limit and the old pixel sizes. A label may then be cut off, or sit in a row of the wrong height.

The view should follow such changes by itself, even if they happen while it is detached, and keep the page style it was last given. A view that was never given a style keeps its picture size. Callers should know that a configuration change replaces any height they set themselves.

MateLanternView couples two things: how many lines its label may use, and how tall the row is. In init, Box.setLanguageMaxLine adjusts the label, and the layout params then get mt_lantern_h if maxLines is 1 and WRAP_CONTENT otherwise. setSystemSettingStyle repeats the same choice, with mt_lantern_h_setting as the single-line height on a setting page, and it also gives the picture a size in pixels. Both are snapshots, because the results are stored as a line limit and as plain integers in layout params.

The snapshot goes stale when the configuration changes and the view is not rebuilt. That happens when the hosting activity handles configuration changes itself, which I still have to check for the screens that use this view. The name setLanguageMaxLine suggests that the limit depends on the language, and dimens can differ by density or screen width. Nothing in the class reacts to any of that today, and setSystemSettingStyle does not remember its argument, so the view could not repeat the work even if it were told to.

Take a view built under a language for which setLanguageMaxLine leaves maxLines at 1. Its height is the pixel value of mt_lantern_h. Now the language changes to one for which that call would leave 2. Under the present code the label stays at 1 line and the row stays at the fixed height, so a longer translation is cut off. Under the new code the limit becomes 2 and the height becomes WRAP_CONTENT, which is what a freshly built view would get.

For the second example, suppose setSystemSettingStyle(true) runs while mt_lantern_pic_size_setting resolves to 40 pixels, and an unfolded screen then makes it resolve to 60. At present the picture params keep 40 until somebody calls the method again. With the new code the remembered true leads to a fresh lookup, the picture becomes 60 by 60, and a single-line row takes the new value of mt_lantern_h_setting. This relies on Box.dimen reading the resources on each call, which is probably so but worth confirming.

One alternative is to let callers call setSystemSettingStyle again after a change. That does not solve the problem, because the method reads maxLines but never refreshes it, so the language part would stay wrong. It would also spread the duty over every user of the view. MateLanternProvider creates the view with only a context, so the view itself is the natural place to know when its sizes are out of date.

The obvious hook is onConfigurationChanged, but it reaches only views that are attached to a window. MateLanternProvider passes the view to a view holder, so it probably lives in a recycling list and can sit detached while the change happens. I therefore check in onAttachedToWindow as well. Both hooks call refreshForConfiguration, which compares the configuration that the current sizes were based on with the one in resources and returns if diff gives 0. A normal attach thus costs one comparison and changes nothing. The stored configuration has to be a copy, since the object from resources may be updated in place and would then always equal itself.

The line limit needs some care. I do not know that setLanguageMaxLine sets a limit for every language; it may only raise the limit for some and leave the label alone for the rest. If I simply called it again, a 2 left by the previous language could survive a switch back to a single-line one. So I read maxLines right after inflation, before the first call, and restore that value before each later call. The helper then starts from the same limit as it does during construction. This assumes that the layout limits the label by lines and not by a maximum height, which is worth a glance in mt_lantern.

The page style needs three states rather than two. A view on which setSystemSettingStyle was never called still has the picture size from its layout, and a refresh should not suddenly impose mt_lantern_pic_size on it. A nullable Boolean expresses this: null leaves the picture alone and uses the ordinary row height, the same one that init picks. Once a style has been given, both the picture and the row follow it.

The height rule currently stands in two places, and a refresh would need it a third time. I move it into containerHeight, which init, setSystemSettingStyle and the refresh all reach, so the three cannot drift apart. The picture sizing and the assignment of the row height become separate private steps. A refresh changes only the height in existing params, so their type, width and margins survive. It does replace a height that a caller assigned after construction, just as setSystemSettingStyle already does, but now at a moment the caller does not choose.

A test should build the view, change the configuration and check that maxLines and the height match those of a new view, going from one line to two and back again. It should repeat this with the change made while the view is detached, and check the result after it is attached. It should also confirm that setSystemSettingStyle(true) survives a change, that the picture params are untouched when no style was given, and that attaching under an unchanged configuration leaves a height set by the caller in place. The label's text size is outside this work: I only refresh the line limit, the picture size and the row height.

@@ -3,10 +3,13 @@
  * Its height follows the label's line limit: a single-line label gets a fixed height from dimens,
  * and any other limit lets the view wrap its content. setSystemSettingStyle applies the same rule
  * with the setting-page dimensions and also resizes the picture.
+ * After a configuration change the line limit, the height and a picture size chosen through
+ * setSystemSettingStyle are worked out again.
  */
 package com.hihonor.android.magicui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,16 @@
     private val mtLanternPic: MateLanternImageView
     private val mtLanternText: HwTextView
 
+    // The label's line limit as inflated, before Box adjusts it for the language.
+    private val inflatedMaxLines: Int
+
+    // Null until setSystemSettingStyle is called; until then the picture keeps its inflated size.
+    private var systemSettingPage: Boolean? = null
+
+    // The configuration the current sizes are based on. It is a copy, because the object held by
+    // resources may be updated in place.
+    private var appliedConfiguration = Configuration(resources.configuration)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mt_lantern, this)
         // Both ids must exist in mt_lantern with these types; otherwise the !! or the cast throws
@@ -35,12 +48,12 @@
         mtLanternPic = findViewById<View>(R.id.mtLanternPic)!! as MateLanternImageView
         mtLanternText = findViewById<View>(R.id.mtLanternText)!! as HwTextView
 
-        // This runs before maxLines is read below, so the height choice sees whatever limit this
-        // call leaves.
+        inflatedMaxLines = mtLanternText.maxLines
+        // This runs before containerHeight reads maxLines, so the height choice sees whatever
+        // limit this call leaves.
         Box.setLanguageMaxLine(mtLanternText)
         layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if(mtLanternText.maxLines == 1) Box.dimen(context, R.dimen.mt_lantern_h) else ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.LayoutParams.MATCH_PARENT, containerHeight(false))
     }
 
     fun onMatePic(): ImageView = mtLanternPic
@@ -53,7 +66,37 @@
         mtLanternText.setTextColor(color)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    // A detached view gets no onConfigurationChanged, so a change it missed is caught here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForConfiguration()
+    }
+
     fun setSystemSettingStyle(isSystemSettingPage: Boolean) {
+        systemSettingPage = isSystemSettingPage
+        applyPicSize(isSystemSettingPage)
+        applyContainerHeight(isSystemSettingPage)
+    }
+
+    private fun refreshForConfiguration() {
+        val current = resources.configuration
+        if (appliedConfiguration.diff(current) == 0) {
+            return
+        }
+        appliedConfiguration = Configuration(current)
+        // Start from the inflated limit, so that one left by the previous language cannot stay.
+        mtLanternText.maxLines = inflatedMaxLines
+        Box.setLanguageMaxLine(mtLanternText)
+        systemSettingPage?.let { applyPicSize(it) }
+        applyContainerHeight(systemSettingPage ?: false)
+    }
+
+    private fun applyPicSize(isSystemSettingPage: Boolean) {
         val picSizePx: Int = if (isSystemSettingPage) {
             Box.dimen(context, R.dimen.mt_lantern_pic_size_setting)
         } else {
@@ -69,10 +112,12 @@
             picParams = LinearLayout.LayoutParams(picSizePx, picSizePx)
         }
         mtLanternPic.layoutParams = picParams
+    }
 
-        // Example: with maxLines 1 on a setting page the height is mt_lantern_h_setting. With
-        // maxLines 2 it is WRAP_CONTENT on either page.
-        val containerHeightPx: Int = if (mtLanternText.maxLines == 1) {
+    // Example: with maxLines 1 on a setting page the height is mt_lantern_h_setting. With
+    // maxLines 2 it is WRAP_CONTENT on either page.
+    private fun containerHeight(isSystemSettingPage: Boolean): Int {
+        return if (mtLanternText.maxLines == 1) {
             if (isSystemSettingPage) {
                 Box.dimen(context, R.dimen.mt_lantern_h_setting)
             } else {
@@ -81,6 +126,10 @@
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    private fun applyContainerHeight(isSystemSettingPage: Boolean) {
+        val containerHeightPx = containerHeight(isSystemSettingPage)
         var containerParams = layoutParams
         // Only the height is replaced, so the width set in init, MATCH_PARENT, is kept.
         containerParams = if (containerParams != null) {
